A profit/loss curve analysis always saves every curve it holds. Someone who wants to save only some of them has to take the others out of the analysis first, and so loses them from the object being worked on. Let a caller name the curves a save should write, read that choice back, and return to writing all of them. The remaining curves stay in the analysis, and its text description marks them as not saved. An empty choice or an unknown name is refused, and a save fails if a chosen curve has since gone. Without a choice, nothing changes.

The save for this analysis goes through addMacroValues, which fills a StringBuffer with the parameters of the save macro. One of them is curves=, which the class comment describes as a series of curve expressions, each supplied by a profit/loss vector. The loop that builds it takes each vector in turn, casts it to IProfitLossVector, puts a comma in front of any curve that is not the first, and goes on. Nothing in it asks whether a particular curve is wanted.

So the object has a single list doing two jobs. It is the set of curves being worked on, and it is also the set of curves that a save writes. Anyone who wants to keep ten curves at hand but save three has to cut the list down to three, save, and then build the other seven again. That is awkward for a class whose whole body is a list of curves, and it makes a smaller analysis derived from a larger one harder to produce than it should be.

What I want is a choice that sits beside the list and does not alter it. I hold it as a set of curve names, with null meaning that no choice has been made and everything is written. Null is what the field has from the start, so an analysis that never hears of this behaves as it does now. Callers that create an analysis from a session, or from a session, a name and a list, have nothing to do.

Names are the natural key. A vector already answers getName(), and a caller can pick names without holding on to the vector objects, which may well be rebuilt when the analysis is reloaded. Choosing by position would be shorter to write, but a position silently comes to mean another curve as soon as the list is reordered. A flag on IProfitLossVector would work too, but it would put a concern of this one save into a type that other code probably shares, and it might then leak into the attributes the vector hands out.

I also consider filtering when the curves are loaded, so that the object only ever contains the wanted ones. That loses the very thing I am after, because the other curves would again be missing from the working object. It would also make a later plain save under the same name write the reduced list without anybody having asked for it at that moment. Deciding at save time keeps the full list available and the decision explicit.

Take an analysis with three vectors whose expressions are A, B and C. Today the parameter comes out as ",curves=(A\n,B\n,C\n)", following the format given in the comment inside the loop. With the first and third chosen, it becomes ",curves=(A\n,C\n)". With no choice made, it is the same three-curve text as today. The order always comes from the analysis and never from the order in which the names are passed, so choosing the third and then the first gives the same result.

The skip has to come before the separator is considered. The comma depends on whether the curves buffer already holds something, not on the loop index, so leaving out the first vector does no harm: choosing only B gives ",curves=(B\n)" with no stray comma in front. Placing the check after the comma would leave a dangling separator whenever a later vector is skipped, which is why it goes directly after the cast.

An empty collection needs a decision. Read literally it means write no curves, and the macro would then probably receive no curves= at all. What the macro does in that case still has to be checked, and it is hardly what somebody means by choosing curves to save. I refuse it with an IllegalArgumentException, and null is the one way to say all of them again.

An unknown name is refused in the same way, at the moment it is passed. If the analysis holds A and B and the caller asks for A and D, ignoring D would save one curve where two were expected, and nobody would find out until the stored analysis is opened. The message gives the name that fails. A null inside the collection counts as unknown, and since the field is only assigned once every name has passed, a refused call leaves the previous choice in place. I use the unchecked exception because this is a mistake in the call, not a failure in the session. One consequence is that curves have to be in the analysis before they can be chosen.

The list can also change after the choice is made. If A and B are chosen and B is then taken out or renamed, the save would quietly write A alone. I prefer it to stop, so addMacroValues checks the chosen names again and throws an IllegalStateException naming the curve that is gone. The check runs before baseMacroValues, so the buffer is untouched when it fails. Clearing the choice when the list changes is the other possibility, but that turns a narrowed save back into a full one without a word, which is worse. The way out is to choose again, or to pass null.

Two vectors with the same name cannot be told apart by this key, so both are written or both are left out. That seems acceptable to me, since a name is how a curve is identified here. Repeated names in the argument collapse in the set. The set is a copy, and the getter returns a fresh list, so neither the collection passed in nor the one handed back can alter the choice behind the check.

The mapped list from getRiskFactorsList is the other place where the curves leave the object. I keep it complete. It describes what the analysis contains, and if a screen is filled from it, as is probably the case, dropping the unchosen curves there would make them impossible to choose again. Because a reader could reasonably expect the choice to apply there as well, its comment has to say that it does not.

The toString text does need to reflect the choice, otherwise it lists a curve under FACTORS= with no hint that the save skips it. For two vectors that print as A and B, the tail is now "\n   A\n   B;". With only the first chosen it becomes "\n   A\n   B (not saved);". When no choice exists, the helper answers before it casts or asks for a name, so the text stays exactly as it is. Code that holds the analysis under a more general type probably has to cast to reach the new methods, and widening the shared interface can wait until something needs that.

A test should pin the curves= text for three vectors with no choice, with the first and last chosen, and with only the middle one, plus the return to the full text after null. It should also check that an empty collection and an unknown name are refused and leave the earlier choice standing, that a save fails with the buffer untouched once a chosen curve has been taken away, and that the mapped list still holds every curve while a choice is active.

@@ -10,7 +10,10 @@
 import com.ralnoro.analytics.risk.c_shared.util.RiskException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ProfitLossCurveAnalysis
@@ -23,9 +26,15 @@
  * 
  * The curves= parameter of the save macro is a series of curve expressions,
  * each provided by the ProfitLossVector.getSASCodeTranslation() method.
+ * 
+ * A save writes every curve, unless setSavedCurveNames() has narrowed it to
+ * some of them.
  */
 public class IProfitLossCurveAnalysis extends IProfitLossAnalysis implements
         ProfitLossCurveAnalysis {
+
+    // Names of the curves that a save writes, or null when it writes them all.
+    private Set<String> savedCurveNames;
 
 	/**
 	 * 
@@ -146,12 +155,92 @@
     }
 
     /**
+     * Method: setSavedCurveNames
+     * 
+     * Narrow a save to the named curves. The other curves stay in the
+     * analysis and are only left out of the curves= parameter.
+     * 
+     * @param names
+     *            the curve names in any order, or null to write every curve
+     * @throws IllegalArgumentException
+     *             if names is empty or holds a name that no curve has
+     */
+    public void setSavedCurveNames(Collection<String> names) {
+        if (names == null) {
+            this.savedCurveNames = null;
+            return;
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "At least one curve name is required");
+        }
+        Set<String> wanted = new LinkedHashSet<String>(names);
+        for (String name : wanted) {
+            if (!this.hasCurve(name)) {
+                throw new IllegalArgumentException("No curve named " + name);
+            }
+        }
+        this.savedCurveNames = wanted;
+    }
+
+    /**
+     * Method: getSavedCurveNames
+     * 
+     * @return a copy of the names given to setSavedCurveNames, or null when a
+     *         save writes every curve
+     */
+    public List<String> getSavedCurveNames() {
+        if (this.savedCurveNames == null)
+            return null;
+        return new ArrayList<String>(this.savedCurveNames);
+    }
+
+    /*
+     * Method: hasCurve
+     * 
+     * - tell whether the analysis holds a curve with the given name
+     */
+    private boolean hasCurve(String name) {
+        List l = this.getRiskFactors();
+        int size = (l != null) ? l.size() : 0;
+        for (int i = 0; i < size; i++) {
+            IProfitLossVector pv = (IProfitLossVector) l.get(i);
+            if (name != null && name.equals(pv.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Method: isCurveSaved
+     * 
+     * - tell whether a save writes the given profit/loss vector
+     */
+    private boolean isCurveSaved(Object curve) {
+        return this.savedCurveNames == null
+                || this.savedCurveNames.contains(((IProfitLossVector) curve)
+                        .getName());
+    }
+
+    /**
      * Method: addMacroValues
      * 
      * 
      * @param macroCall
      */
     protected void addMacroValues(StringBuffer macroCall) {
+
+        // The curves may have changed since they were chosen. Stop here rather
+        // than save fewer curves than were asked for.
+        if (this.savedCurveNames != null) {
+            for (String name : this.savedCurveNames) {
+                if (!this.hasCurve(name)) {
+                    throw new IllegalStateException("Curve " + name
+                            + " was chosen for saving but is not in the analysis");
+                }
+            }
+        }
 
         // these objects treat evaluation dates as has been implemented
         // in the base IAnalysis class
@@ -171,6 +260,9 @@
             // Every risk factor must be an IProfitLossVector here, or the cast throws.
             IProfitLossVector pv = (IProfitLossVector) l.get(i); // get next
                                                                  // one
+            if (!this.isCurveSaved(pv)) { // not among the chosen curves
+                continue;
+            }
             if (curves.length() > 0) { // if this isn't the first time
                 // Curves are comma-separated and each is followed by a newline. Two vectors A and
                 // B give ",curves=(A\n,B\n)".
@@ -225,6 +317,7 @@
      * Method: getRiskFactorsList
      * 
      * - get risk factor vector as a mapped list
+     * - this holds every curve, including those that a save leaves out
      *  
      */
     protected MappedList getRiskFactorsList() {
@@ -273,6 +366,9 @@
             sb.append("\n");
             sb.append("   ");
             sb.append(l.get(i));
+            if (!this.isCurveSaved(l.get(i))) {
+                sb.append(" (not saved)");
+            }
         }
         sb.append(";");
         return sb.toString();
